The index checks repeat the same rules in several places. The messages for a bad element index and a bad position index each carry their own copy of the negative index and negative size cases. The range check for a start and an end index tests its bounds once to detect a failure and again to choose the message. The message formatter also writes its bracketed list of leftover arguments by hand. Each rule should exist once, so that a later change cannot leave the copies disagreeing. Every accepted input, exception type and message text must stay as it is today.

I start with badElementIndex and badPositionIndex, because they are almost the same function. Both test index < 0 first and format "%s (%s) must not be negative". Both then test size < 0 and throw an IllegalArgumentException with the text "negative size: $size". Only the last branch differs: one says the index must be less than size, the other says it must not be greater than size. The other difference is that badElementIndex fixes the description to "index", while badPositionIndex takes it as desc.

The cost of this copying is drift. If someone rewords the negative case in one function, element checks and position checks start describing the same mistake differently, and nothing in the code points from one copy to the other. The order of the two tests matters too. A negative index wins over a negative size, and that precedence is currently written down twice.

I want one private function, badIndexMessage, that owns the two common cases and their order, and receives the template for the remaining case as a parameter. That template always gets desc, index and size in the same order, which is already what both final branches pass. The public functions keep their signatures and become one call each. I considered making badElementIndex call badPositionIndex and handle only the last case itself, but then it would have to test for the negative cases in order to know when to delegate, so the duplication would return in another form.

Index 5 with size 3 shows the effect. Today badElementIndex skips the first two branches and formats "index (5) must be less than size (3)". With the common function, the same two tests fail in the same order, and the template passed by badElementIndex produces the same text. Index -1 with size -2 gives "index (-1) must not be negative" in both versions, because the index is tested first. Index 0 with size -2 throws the IllegalArgumentException with "negative size: -2" in both.

The second repetition is in the position checks. checkPositionIndex tests index !in 0..size and throws an IndexOutOfBoundsException built from badPositionIndex. checkPositionIndexes contains the same rule twice more, for start and for end, but there it sits inside an expression that chooses the message. In front of that expression is a separate guard, start !in 0..end || end > size, which decides whether anything is wrong at all. A reader therefore has to work out that the guard and the three-way choice agree with each other.

They do agree, and that is what makes a simpler form safe. The guard lets a call through exactly when 0 <= start, start <= end and end <= size. Three checks in sequence, namely start in 0..size, end in 0..size and end not less than start, let through the same set. If all three hold, the chain 0 <= start <= end <= size holds. If the chain holds, each of the three follows from it. So I can drop the combined guard without accepting or rejecting any new input.

The message stays the same as well, since the present expression already asks its questions in that order: start against size, then end against size, then the ordering complaint. Running the checks one after another makes that order explicit. With start 6, end 7 and size 5, the present guard fails because 7 > 5, and the first inner test then reports "start index (6) must not be greater than size (5)". In the new form the check on start fails immediately with the same text. With start 2, end 1 and size 5, both bounds pass and the last comparison reports "end index (1) must not be less than start index (2)".

For the single bound I add a private overload of checkPositionIndex that takes desc. The public two-argument function passes "index", and checkPositionIndexes passes "start index" and "end index". An overload suits this better than a differently named helper, because it is the same check with a different label. Keeping it private means the object offers callers nothing new. The comment inside checkPositionIndexes says that the message picks the first failing rule, so I reword it to say that the order of the checks picks the message. Its two examples remain correct.

A negative size deserves attention, because there the exception type differs. With start 0, end 0 and size -1, the present guard fails on end > size, the range 0..-1 is empty, and badPositionIndex throws IllegalArgumentException instead of returning a message. In the sequential form the check on start meets the same empty range and calls the same function, so the IllegalArgumentException still escapes before any IndexOutOfBoundsException is created.

The last repetition is at the end of the formatter that all these messages go through. When arguments are left over, it appends " [", then the argument at i, then loops over the rest with ", " in front of each, and finally appends ']'. Writing the first element separately from the others is only a way of placing separators, which joinTo in the standard library already does. Its default separator is ", ", so I need to give it only the prefix and the postfix. For the template "a %s" with 1, 2 and 3, i is 1 after the loop, and both forms append " [2, 3]" to "a 1".

I keep the surrounding test i < arguments.size, because joinTo on an empty list would still write the prefix and postfix, and a fully used argument list must add no brackets. Code outside this object calls lenientFormat directly as well: CoroutineExceptionUtils builds a VerifyException message with it. Its output therefore has to match character for character, not just read the same. The drop(i) call copies the remaining arguments into a list, which is a small cost paid only when a message has surplus arguments.

Tests should pin down exact texts and exception types rather than structure. For both message functions I would cover a negative index, a negative size and an index that is too large. For checkPositionIndexes I would run every start and end from -1 to 4 against sizes from -1 to 3, and compare acceptance with 0 <= start <= end <= size, then add the two examples from the comment. For lenientFormat, cases with zero, one and two leftover arguments are enough to fix the brackets and separators.

@@ -37,13 +37,7 @@
      * gives "index (-1) must not be negative" whatever the size.
      */
     fun badElementIndex(index: Int, size: Int): String {
-        return if (index < 0) {
-            lenientFormat("%s (%s) must not be negative", "index", index)
-        } else if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        } else {  // index >= size
-            lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-        }
+        return badIndexMessage(index, size, "index", "%s (%s) must be less than size (%s)")
     }
 
     /**
@@ -51,13 +45,18 @@
      * "start index" or "end index" through the same builder.
      */
     fun badPositionIndex(index: Int, size: Int, desc: String?): String {
-        return if (index < 0) {
-            lenientFormat("%s (%s) must not be negative", desc, index)
-        } else if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        } else {  // index > size
-            lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
-        }
+        return badIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+    }
+
+    /**
+     * Holds the cases that element and position indexes share. A negative index is reported before
+     * a negative size, and a negative size throws instead of giving a message. tooLargeTemplate
+     * covers the remaining case and is filled with desc, index and size, in that order.
+     */
+    private fun badIndexMessage(index: Int, size: Int, desc: String?, tooLargeTemplate: String): String {
+        if (index < 0) return lenientFormat("%s (%s) must not be negative", desc, index)
+        if (size < 0) throw IllegalArgumentException("negative size: $size")
+        return lenientFormat(tooLargeTemplate, desc, index, size)
     }
 
     fun checkArgument(errorMessageTemplate: String?, errorMessageArg: Int, expression: Boolean): Unit {
@@ -96,21 +95,25 @@
      * here but fails the element check.
      */
     fun checkPositionIndex(index: Int, size: Int): Unit {
-        if (index !in 0..size) throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+        checkPositionIndex(index, size, "index")
+    }
+
+    /**
+     * desc names the index in the message, as in badPositionIndex.
+     */
+    private fun checkPositionIndex(index: Int, size: Int, desc: String): Unit {
+        if (index !in 0..size) throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
     }
 
     fun checkPositionIndexes(start: Int, end: Int, size: Int): Unit {
-        // The message picks the first failing rule: with size 5, start 6 and end 7 report the
+        // The order of the checks picks the message: with size 5, start 6 and end 7 report the
         // start index, while start 2 and end 1 report "end index (1) must not be less than start
         // index (2)".
-        if (start !in 0..end || end > size) {
+        checkPositionIndex(start, size, "start index")
+        checkPositionIndex(end, size, "end index")
+        if (end < start) {
             throw IndexOutOfBoundsException(
-                if (start !in 0..size)
-                    badPositionIndex(start, size, "start index")
-                else if (end !in 0..size)
-                    badPositionIndex(end, size, "end index")
-                else
-                    lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
             )
         }
     }
@@ -240,13 +243,7 @@
         }
         builder.append(templateString, templateStart, templateString.length)
         if (i < arguments.size) {
-            builder.append(" [")
-            builder.append(arguments[i])
-            for (rest in i + 1 until arguments.size) {
-                builder.append(", ")
-                builder.append(arguments[rest])
-            }
-            builder.append(']')
+            arguments.drop(i).joinTo(builder, prefix = " [", postfix = "]")
         }
         return builder.toString()
     }
